When dispatch to trucks in the transfer zone is allowed, a truck counts as ready for transfer as soon as it stands in the transfer zone's block, however many bays away it is. In a long block, a crane can therefore be sent to a truck that still has far to drive. Sites should be able to set an optional largest bay distance for this case. A truck beyond it is not ready, and the move's debug audit trail says why. With nothing configured, results must stay exactly as they are today.

The readiness check for the transfer zone case is a single comparison: isTruckInCorrectTz returns whether the truck position and the transfer zone coordinate are in the same block. Its own comment admits that no bay-distance check is made on this path. A truck at the far end of the block is therefore treated exactly like one standing at the right bay, and the move is a candidate for being marked ready either way.

That looseness is probably deliberate, because allowing dispatch to a truck that is merely in the zone means accepting that it has not fully arrived. What is missing is a way to say how far is too far. The class description shows that the other path does judge distance, comparing bay indexes against the ASCDRT parameter for moves that are not gate moves. The zone path has no counterpart, so a site can only choose between no distance rule at all and the much stricter arrival rule.

I could reuse the ASCDRT parameter here, but it describes how close an arrived truck must be, while a truck still rolling through the zone reasonably deserves a wider margin. Tying the two together would also change results for every site that has zone dispatch switched on. Calling the existing closeness check from this path is no better, since for gate moves it works on exchange lanes, and a truck that is only in the zone may well have no arrived lane yet. A separate limit in bays applies to both kinds of move and leaves the arrival rule alone.

The component already takes one option through a chainable setter backed by a protected field, so I follow that shape with setMaxBayDistanceInTz and _maxBayDistanceInTz. The field is an Integer that starts as null, meaning no limit. I prefer null to a magic large number because the method can then return before it touches any bay index. The config provider creates the component with its plain constructor, and existing callers only set the appointed-lane option, so none of them gets a limit without asking for one.

Take a truck at bay index 30 and a transfer zone at bay index 10 in the same block. Today the method returns true. With a limit of 5, the difference is 20, which exceeds 5, so it returns false. A truck at bay index 12 gives a difference of 2 and still returns true under that limit. With no limit set, both trucks return true as before. A truck in another block returns false in every case, because the block comparison still comes first.

The boundary is inclusive: a difference equal to the limit qualifies, and a limit of 0 demands the same bay index. A negative limit would reject every truck, which is useless but harmless, so I describe the parameter as zero or more and add no validation. One thing still has to be checked: whether a truck in the zone always has a usable first bay index. If it does not, that matters only where a limit is configured.

A truck that silently stops being ready would puzzle whoever tunes the limit, so a rejection on distance adds a debug audit message to the move with both bay indexes and the limit. It sits behind the logger's debug check, so the text is only built when debug is on. A block mismatch stays silent, as it is now. The ready flag is only ever set to true on this path and never cleared, so the limit withholds readiness in the current run and does not revoke a flag that was set earlier. The class description and the method's comment both say that the block alone decides, so both need rewording, and the remark about calling the setter before the run now covers two setters.

Tests should pin down the default first: same block, large bay difference, no limit, still ready. After that come a difference equal to the limit, one bay beyond it, a truck on the lower-index side of the transfer zone to prove the distance is absolute, and another block with identical bay numbers under a generous limit. Passing null after a number should restore the unlimited behaviour.

@@ -1,11 +1,11 @@
 /*
  * Marks included candidate moves whose truck may start the transfer. doRun picks one of two paths
  * from the config. When dispatch to a truck in the transfer zone is allowed, any truck at the TP
- * or in the TZ that sits in the transfer zone's block qualifies. Otherwise only TP arrivals
- * qualify, and they must also be close enough and reachable by a single crane. For gate moves,
- * closeness compares the arrived exchange lane with the appointed one under the area's tolerance.
- * For other moves it compares bay indexes against the ASCDRT parameter. The setter must be called
- * before the run to take effect.
+ * or in the TZ that sits in the transfer zone's block qualifies, unless a bay limit is set and the
+ * truck is further away than that. Otherwise only TP arrivals qualify, and they must also be close
+ * enough and reachable by a single crane. For gate moves, closeness compares the arrived exchange
+ * lane with the appointed one under the area's tolerance. For other moves it compares bay indexes
+ * against the ASCDRT parameter. The setters must be called before the run to take effect.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -33,6 +33,12 @@
 	 */
 	protected boolean _roadTrucksMustUseAppointedExchangeLane;
 
+	/**
+	 * Largest bay distance between truck and transfer zone when dispatch to a truck in the TZ is
+	 * allowed. Defaults to null, which means that standing in the same block is enough.
+	 */
+	protected Integer _maxBayDistanceInTz;
+
 	@Override
 	protected void doRun () {
 		if ( getConfigProvider ().isDispatchAllowedForTruckInTz () ) {
@@ -50,6 +56,16 @@
 	 */
 	public RtgTransferReadyComponent setRoadTrucksMustUseAppointedExchangeLane ( boolean inEnabled ) {
 		_roadTrucksMustUseAppointedExchangeLane = inEnabled;
+		return this;
+	}
+
+	/**
+	 * @param inMaxBayDistance largest bay distance (zero or more) at which a truck is ready for transfer when
+	 *                         dispatch to a truck in the TZ is allowed, or null for no limit within the block
+	 * @return the component, for chaining
+	 */
+	public RtgTransferReadyComponent setMaxBayDistanceInTz ( Integer inMaxBayDistance ) {
+		_maxBayDistanceInTz = inMaxBayDistance;
 		return this;
 	}
 
@@ -64,10 +80,30 @@
 	}
 
 	/**
-	 * Needs only the same block; no bay-distance check is made on this path.
+	 * Needs the same block and, only if a bay limit is set, a bay distance within that limit.
 	 */
 	protected boolean isTruckInCorrectTz ( IRtgCandidateMove inMove ) {
-		return inMove.getTruckPosition ().isSameBlock ( inMove.getTransferZoneCoordinate () );
+		ICoordinate truckCoordinate = inMove.getTruckPosition ();
+		ICoordinate tzCoordinate = inMove.getTransferZoneCoordinate ();
+
+		if ( !truckCoordinate.isSameBlock ( tzCoordinate ) ) {
+			return false;
+		}
+		if ( _maxBayDistanceInTz == null ) {
+			return true;
+		}
+
+		int bayDistance = Math.abs ( truckCoordinate.getFirstBayIndex () - tzCoordinate.getFirstBayIndex () );
+		if ( bayDistance > _maxBayDistanceInTz ) {
+			if ( LOGGER.isDebugEnabled () ) {
+				inMove.addAuditMessage (
+						Level.DEBUG,
+						String.format ( "readyForTransfer=false, truck is too far from the transfer zone (truckBayIndex=%s, tzBayIndex=%s, maxBayDistance=%s)",
+										truckCoordinate.getFirstBayIndex (), tzCoordinate.getFirstBayIndex (), _maxBayDistanceInTz ) );
+			}
+			return false;
+		}
+		return true;
 	}
 
 	protected void setTpArrivedMovesReady () {
